Bubbles look jittery instead of drifting. Every tick each bubble picks a fresh random horizontal offset, so it shakes from side to side rather than swaying gently as it rises. Drawing also assumes 16×16 frames, while the reported frame width is computed from the image's width divided by four. Any other bubble image would be cut up wrongly. Bubbles should sway smoothly, each with its own rhythm. They should be drawn with the real frame size, measured once when the image loads, as the class comment already promises.

Today `update` adds `speed` to `risen` and then sets `sway = RandomUtil.nextInt(3)`. That gives every tick a fresh, independent offset of 0, 1 or 2 pixels. Consecutive frames can jump from 0 to 2 and back, which reads as shaking rather than the sway the class comment describes. The randomness belongs in the character of each bubble's movement, not in every single frame of it.

I want a smooth, periodic offset that still stays inside the old 0..2 pixel range, so bubbles stay within their current footprint in the swarm. An integer triangle wave does this without floating point or trig tables. The offset climbs from 0 to an amplitude over half a period, then falls back over the other half. I drive it with `risen` instead of a separate tick counter. That ties the sway to height: a bubble at a given height in its cycle sits at a given offset, and faster bubbles simply sway faster, which looks natural. It also needs no extra state to advance.

So that the five bubbles a swarm creates do not move in lockstep, `reset` picks three things per bubble. The amplitude is `RandomUtil.nextInt(MAX_SWAY_AMPLITUDE) + 1`, so 1 or 2. The period is `MIN_SWAY_PERIOD + RandomUtil.nextInt(SWAY_PERIOD_RANGE)`, so 16 to 31. The phase is somewhere in that period. `reset` already randomises speed and frame, so this stays with the existing pattern. `update` then only calls a small private `computeSway` and no longer draws random numbers each tick. `reset` also sets `sway` once through `computeSway`, so the first paint after a reset matches the new cycle and does not keep a stale value from the previous rise.

Here is the wave with concrete values. Take amplitude 2, period 16, phase 0 and speed 3, so `half` is 8. At risen 3, t is 3, the level is 3 and sway is 6/8 = 0. At risen 6, the level is 6 and sway is 12/8 = 1. At risen 9, t is 9, the level is 16 − 9 = 7 and sway is 1. At risen 12, the level is 4 and sway is 1. At risen 15, the level is 1 and sway is 0. At risen 18, t wraps to 2 and sway is 0. The offset moves at most one pixel between ticks. Under the present code the same six ticks are six independent draws from 0..2.

The peak is reached exactly at t equal to `half`, where the level is `swayPeriod − half`. For an even period that equals `half`, so sway equals the amplitude. For an odd period such as 17, half is 8 and the level tops out at 9 when t is 8, giving 9·2/8 = 2 after integer division. It still never exceeds the amplitude by a pixel. Since the amplitude is at most 2, the range stays 0..2 in every case. The division is by `half`, which is at least 8, so it can never be zero.

One edge case is a bubble that gets `update` before any `reset`. `swayPeriod` would be 0 and the modulo would throw. To prevent that, I initialise `swayPeriod` to `MIN_SWAY_PERIOD` at declaration. `swayAmplitude` then defaults to 0, so such a bubble just rises straight, which is harmless. With speed also at its default of 0, it does not move at all until reset, whereas today it still shakes sideways.

The second weakness is the frame geometry. `getFrameWidth` returns `bubbleImage.getWidth() / 4`, but both `paint` and `paintAt` hardcode `16 * frameIndex, 0, 16, 16`. These agree only for a 64×16 sheet. The class comment claims frame width and height are static and set at image loading, but they are recomputed on every getter call and ignored when drawing. I add static `frameWidth` and `frameHeight` and fill them right after `ImageLoader.loadImage` succeeds, using a `FRAME_COUNT` constant of 4. The getters return these values, and drawing uses `frameWidth * frameIndex` with `frameWidth` by `frameHeight`. `reset` picks `frameIndex` with `FRAME_COUNT` too, so the frame count is stated once. For the current 64×16 image every drawn region is pixel for pixel what it is now.

The fields are static and the image is loaded only once, so setting them inside the same `if (bubbleImage == null)` block keeps them consistent across all instances. If loading fails, the exception is already caught and printed. In that case the sizes stay 0 and the getters return 0 instead of throwing on a null image. That is the one behaviour a caller could notice, and it is only on an already broken path. A swarm that spaces bubbles by frame width probably keeps working the same with a real image.

I also make `paint` delegate to `paintAt(g, 0, 0)`. The two methods duplicate the `done` check and the draw call, differing only by the offset. Keeping both copies would mean changing the frame geometry twice and risking them drifting apart. Both public signatures stay as they are, so anything overriding or calling them through the actor base class keeps working. The constructor signature that swarms use is untouched.

I prefer this over the other paths the code hints at. Damping the random sway, for example by moving at most one pixel toward a new random target, would still look twitchy and would keep a random call in every update. Using the unused `style` field to select sway behaviour is tempting, but nothing says what styles mean or how the sheet is laid out, so I leave `setStyle` alone. The class comment changes to say that speed and frame are random, while sway is a smooth drift whose amplitude, period and phase are random per reset.

A test should pin down several things. After reset, sway stays within 0..2 over a full rise. Successive sway values differ by at most one pixel for speeds up to 4 with the minimum period. A bubble updated before reset does not throw. With a 64×16 image, `getFrameWidth` and `getFrameHeight` return 16 and the drawn region for frame 3 starts at x 48, as it does today. It should also confirm that `paint` and `paintAt` with zero offsets produce the same draw call.

@@ -8,11 +8,24 @@
  * This is a bubble which emanates from the base point and rises until it has risen more than riseLimit. The frame height
  * and width are static and set at image loading.
  * <p/>
- * The sway, the speed and the frame are random. The listener is notified once the bubble is done.
+ * The speed and the frame are random. The sway is a smooth side-to-side drift whose amplitude, period and phase are
+ * picked at random on every reset, so neighbouring bubbles do not move in step. The listener is notified once the
+ * bubble is done.
  */
 public class Bubble extends Actor2 {
 
+    private static final int FRAME_COUNT = 4;
+    private static final int MIN_SWAY_PERIOD = 16;
+    private static final int SWAY_PERIOD_RANGE = 16;
+    private static final int MAX_SWAY_AMPLITUDE = 2;
+
+    private static int frameWidth;
+    private static int frameHeight;
+
     private int sway;
+    private int swayAmplitude;
+    private int swayPeriod = MIN_SWAY_PERIOD;
+    private int swayPhase;
     private int speed;
     private int riseLimit;
     private int risen;
@@ -34,6 +47,8 @@
         if (bubbleImage == null) {
             try {
                 bubbleImage = ImageLoader.loadImage("graphics/map/bubble");
+                frameWidth = bubbleImage.getWidth() / FRAME_COUNT;
+                frameHeight = bubbleImage.getHeight();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,18 +59,33 @@
     }
 
     public int getFrameWidth() {
-        return bubbleImage.getWidth() / 4;
+        return frameWidth;
     }
 
     public int getFrameHeight() {
-        return bubbleImage.getHeight();
+        return frameHeight;
     }
 
     public void reset() {
         risen = 0;
         speed = RandomUtil.nextInt(3) + 2;
-        frameIndex = RandomUtil.nextInt(4);
+        frameIndex = RandomUtil.nextInt(FRAME_COUNT);
+        swayAmplitude = RandomUtil.nextInt(MAX_SWAY_AMPLITUDE) + 1;
+        swayPeriod = MIN_SWAY_PERIOD + RandomUtil.nextInt(SWAY_PERIOD_RANGE);
+        swayPhase = RandomUtil.nextInt(swayPeriod);
+        sway = computeSway();
         done = false;
+    }
+
+    /**
+     * Triangle wave over the distance risen: the offset climbs from 0 to swayAmplitude over the first half of a
+     * period and falls back over the second half.
+     */
+    private int computeSway() {
+        int half = swayPeriod / 2;
+        int t = (risen + swayPhase) % swayPeriod;
+        int level = t < half ? t : swayPeriod - t;
+        return level * swayAmplitude / half;
     }
 
     public void update() {
@@ -63,7 +93,7 @@
             return;
         }
         risen += speed;
-        sway = RandomUtil.nextInt(3);
+        sway = computeSway();
         if (risen > riseLimit) {
             done = true;
             notifyDone();
@@ -71,18 +101,14 @@
     }
 
     public void paint(Graphics g) {
-        if (done) {
-            return;
-        }
-        GraphicsUtil.drawRegion(g, bubbleImage, 16 * frameIndex, 0, 16, 16,
-                x + sway, y - risen, Graphics.TOP | Graphics.LEFT);
+        paintAt(g, 0, 0);
     }
 
     public void paintAt(Graphics g, int xOffset, int yOffset) {
         if (done) {
             return;
         }
-        GraphicsUtil.drawRegion(g, bubbleImage, 16 * frameIndex, 0, 16, 16,
+        GraphicsUtil.drawRegion(g, bubbleImage, frameWidth * frameIndex, 0, frameWidth, frameHeight,
                 xOffset + x + sway, yOffset + y - risen, Graphics.TOP | Graphics.LEFT);
     }
 
